When the version or refused-login view-model test ends in the wrong state, it dies with a class cast failure that hides the server's code and message. A wrong login code is also reported without its message. Failures should say what the request actually returned.

Both tests wait for two states and then cast `seen[1]` directly, to `StateData.Success` for `version_info` and to `StateData.Error` for `user_login`. The cast does catch a wrong outcome, but only as a `ClassCastException` that names two classes. The information that explains the failure, `code` and `msg`, is in the `Error` object and never reaches the report. The login test has a second gap: it compares `error.code` before `error.msg`, so a wrong code stops the test before the message text appears anywhere.

Suppose `version_info` ends in an `Error` with code "500" and message "Server error". Today the report only says that an `Error` cannot be cast to `Success`. With a check ahead of the cast it reads "version_info failed with code 500: Server error". If the login unexpectedly succeeds, the cast to `Error` fails today in the same unhelpful way, whereas the new text says that `user_login` ended in `Success`. If the login fails with code "-1" and message "timeout", today's failure shows only "0" against "-1"; passing `error.msg` as the assertion message puts "timeout" beside them.

I considered one shared helper that unwraps the second state, but the two tests want opposite outcomes and different details, so it would need branches for both. Short checks in each test are easier to read. I throw `AssertionError` directly because the login check then lets the compiler treat `error` as a `StateData.Error` for the comparisons that follow. For an unexpected login state I print only the class name, since I should not assume that the state's `toString` is useful.

The expected values stay as strict as they are: version "1", code "0" and the same message text. In the version test I keep the cast to `Success` after the new check, so a second `Loading` still fails there, and the class name is enough in that case. Passing runs behave as before.

@@ -49,8 +49,13 @@
         // Two states are expected: Loading first, then the answer.
         idleUntil { seen.size == 2 }
         assertSame(StateData.Loading, seen[0])
+        // An Error carries the reason for the failure, which a failed cast to Success would hide.
+        val answer = seen[1]
+        if (answer is StateData.Error) {
+            throw AssertionError("version_info failed with code ${answer.code}: ${answer.msg}")
+        }
         // Version "1" is the one that AppTest's set-up gives the server.
-        assertEquals("1", (seen[1] as StateData.Success).data.version)
+        assertEquals("1", (answer as StateData.Success).data.version)
     }
 
     @Test
@@ -59,10 +64,16 @@
         val seen = states(vm.user_loginData)
         vm.user_login("mobile" to "13900000009", "password" to "wrong")
         idleUntil { seen.size == 2 }
-        val error = seen[1] as StateData.Error
+        val error = seen[1]
+        // Any other state means that the login was not refused, so the failure names that state.
+        if (error !is StateData.Error) {
+            throw AssertionError(
+                "user_login should have been refused but ended in ${error.javaClass.simpleName}"
+            )
+        }
         // A refused login reports the server's status as the code, here "0", and the server's
-        // message text.
-        assertEquals("0", error.code)
+        // message text. The message is shown with a wrong code too, because it gives the reason.
+        assertEquals("user_login failed with: ${error.msg}", "0", error.code)
         assertEquals("This mobile number is not registered", error.msg)
     }
 
